When an update clears something on an existing contact, medication or reminder, the sub-bullets from `details` hide it. A cleared relation, dose, instructions, note or timing gives no line at all, so a family member can approve losing a dose without being told. Clearing a contact's phones gives a number label with no number after it, and so does a new contact without phones. Each cleared field should get a line saying that it is removed and what it held. A contact that never had numbers should get no number line. Lines for fields that are set or replaced should stay as they are.

The sub-bullets are meant to say what an upsert actually changes, but `details` only has words for a value that is present afterwards. Relation, dose, instructions and note all follow the same pattern: if the old and new values differ, take the new one, require it to be non-blank, and add a line. When the new value is null or blank, the chain ends in null and nothing is added. The comments beside the contact and medication branches even state this, so the gap is known behaviour, but it defeats the purpose of the list.

Timing has the same hole by a different route. `schedule` returns null when there is no one-off and `times` is empty, and both the medication branch and the reminder branch skip the line on null. A plan that loses all its times therefore says nothing about it. Phones fail in the opposite way: the line is always added when the lists differ, so an empty new list produces the singular label followed by nothing, plus the replaced numbers if there were any.

Take a plan whose dose goes from "5 mg" to null while everything else stays equal. Today the dose comparison is true, `new.dose` is null, and no dose line appears. With the new lines it reads "مقدار حذف می‌شود (قبلاً: 5 mg)". For a contact whose only number "0912" is cleared, today's text is the bare label "شماره: " followed by " (به‌جای ۰۹۱۲)", which announces a replacement that does not exist. The new text is "شماره حذف می‌شود (قبلاً: ۰۹۱۲)".

I could add an else branch to each field, but the four optional texts would then repeat the same blank handling four times. One small helper, `textChange`, can treat blank as absent on both sides and choose between no line, the new value, and a removal. Where the new value is non-blank and different, it builds the same label, colon and value as now, so existing captions keep their wording. Going from null to blank, or from blank to null, still gives no line, because nothing the person can see has changed. The removal wording lives in `removed`, so phones and timing use the same sentence.

Timing should not go through `textChange`. Two different `Schedule` values can render to the same words, since an empty day set and all seven days both read as daily. Comparing rendered strings would drop a time line that appears today. So `scheduleChange` keeps the comparison on the `Schedule` objects, prefers the new timing when there is one, and falls back to the old timing as removed only when the new schedule renders to null. If neither renders, there is still no line. The comment inside `schedule` about callers skipping the line on null has to change with this.

For phones I handle the empty new list first. If the old contact had numbers, they are reported as removed, with the plural label when there was more than one. If there is no old contact, or it had no numbers either, nothing is added, which also gets rid of the empty label on a new contact. The branch for a non-empty new list keeps its condition and its text.

Without a config, `old` is null everywhere, so no removal can be claimed and only present values are listed. That is right, because the code then has no previous value to name. The callers I know of use `describe` and `summaryOf`, and neither of those depends on these lines. Any screen that shows `details` will probably just get an extra bullet, though that is worth checking for layout.

Tests should pin down a removal line for each of relation, dose, instructions, note and timing, with both null and blank as the cleared text value. They should also cover one and several cleared phones, a new contact with no phones, and a blank-to-null dose that stays silent. One more case should change `days` from empty to all seven and still expect the time line, since that is the behaviour a simpler comparison would lose.

@@ -90,7 +90,8 @@
     /**
      * The sub-bullets for an upsert — what actually changed: for an edit, what's *new* relative
      * to what was there (a rename shows "«old» به «new»"; a new phone shows the value and what it
-     * replaced); for a new entry, what makes it what it is. Other changes yield no lines.
+     * replaced; a cleared field shows what it held); for a new entry, what makes it what it is.
+     * Other changes yield no lines.
      */
     fun details(
         change: ConfigChange,
@@ -105,16 +106,19 @@
                 val old = config?.contacts?.find { it.id == new.id }
                 buildList {
                     if (old != null && old.name != new.name) add("نام: «${old.name}» به «${new.name}»")
-                    // For a new contact old is null, so any non-blank relation is listed. A
-                    // relation changed to blank or null adds no line.
-                    if (old?.relation != new.relation) new.relation?.takeIf { it.isNotBlank() }?.let { add("نسبت: $it") }
-                    if (old?.phones != new.phones) {
+                    // For a new contact old is null, so any non-blank relation is listed.
+                    textChange("نسبت", old?.relation, new.relation)?.let { add(it) }
+                    if (new.phones.isEmpty()) {
+                        // A contact that had no numbers before either gets no line.
+                        old?.phones?.takeIf { it.isNotEmpty() }?.let {
+                            add(removed(if (it.size > 1) "شماره‌ها" else "شماره", phones(it)))
+                        }
+                    } else if (old?.phones != new.phones) {
                         // The replaced numbers are appended only when the old entry had some. A
                         // new contact just shows its numbers.
                         val was = old?.phones?.takeIf { it.isNotEmpty() }
                             ?.let { " (به‌جای ${phones(it)})" }.orEmpty()
-                        // The label is plural only for more than one number. An empty phone list
-                        // still yields a line with no numbers.
+                        // The label is plural only for more than one number.
                         add((if (new.phones.size > 1) "شماره‌ها: " else "شماره: ") + phones(new.phones) + was)
                     }
                     // Fires for a new emergency contact and for an existing contact that becomes
@@ -130,15 +134,9 @@
                 val old = config?.medications?.find { it.id == new.id }
                 buildList {
                     if (old != null && old.name != new.name) add("نام: «${old.name}» به «${new.name}»")
-                    // A dose cleared to blank is not reported, and neither are cleared
-                    // instructions or notes below.
-                    if (old?.dose != new.dose) new.dose?.takeIf { it.isNotBlank() }?.let { add("مقدار: $it") }
-                    // A schedule with no times and no one-off produces no time line, even when it
-                    // changed.
-                    if (old?.schedule != new.schedule) schedule(new.schedule, zone)?.let { add("زمان: $it") }
-                    if (old?.instructions != new.instructions) {
-                        new.instructions?.takeIf { it.isNotBlank() }?.let { add("توضیح: $it") }
-                    }
+                    textChange("مقدار", old?.dose, new.dose)?.let { add(it) }
+                    scheduleChange(old?.schedule, new.schedule, zone)?.let { add(it) }
+                    textChange("توضیح", old?.instructions, new.instructions)?.let { add(it) }
                     // A change of the enabled state is only reported for an existing plan.
                     if (old != null && old.enabled != new.enabled) {
                         add(if (!new.enabled) "یادآوری خاموش می‌شود" else enabledWord)
@@ -156,8 +154,8 @@
                 val old = config?.reminders?.find { it.id == new.id }
                 buildList {
                     if (old != null && old.title != new.title) add("عنوان: «${old.title}» به «${new.title}»")
-                    if (old?.schedule != new.schedule) schedule(new.schedule, zone)?.let { add("زمان: $it") }
-                    if (old?.note != new.note) new.note?.takeIf { it.isNotBlank() }?.let { add("یادداشت: $it") }
+                    scheduleChange(old?.schedule, new.schedule, zone)?.let { add(it) }
+                    textChange("یادداشت", old?.note, new.note)?.let { add(it) }
                     if (old != null && old.enabled != new.enabled) {
                         add(if (!new.enabled) "یادآوری خاموش می‌شود" else enabledWord)
                     }
@@ -165,6 +163,31 @@
             }
             else -> emptyList()
         }
+    }
+
+    /** The line for a field that is cleared: its [label] and the value it held. */
+    private fun removed(label: String, was: String) = "$label حذف می‌شود (قبلاً: $was)"
+
+    /**
+     * The line for an optional text: its new value, or that the old one is removed. Blank counts
+     * as absent; null when nothing visible changed.
+     */
+    private fun textChange(label: String, old: String?, new: String?): String? {
+        val was = old?.takeIf { it.isNotBlank() }
+        val now = new?.takeIf { it.isNotBlank() }
+        return when {
+            now == was -> null
+            now != null -> "$label: $now"
+            else -> was?.let { removed(label, it) }
+        }
+    }
+
+    /** The line for a changed timing; null when it is unchanged or neither side has one. */
+    private fun scheduleChange(old: Schedule?, new: Schedule, zone: ZoneId): String? {
+        // Compared as schedules, not captions: different day sets can read the same.
+        if (old == new) return null
+        return schedule(new, zone)?.let { "زمان: $it" }
+            ?: old?.let { schedule(it, zone) }?.let { removed("زمان", it) }
     }
 
     /**
@@ -181,8 +204,8 @@
                 // Local wall-clock time in [zone].
                 PersianDigits.toPersian(TimeOfDay(local.hour, local.minute).toString())
         }
-        // With no times and no one-off there is nothing to say; callers skip the time line on
-        // null.
+        // With no times and no one-off there is no timing to phrase; scheduleChange then reports
+        // the old timing, if any, as removed.
         if (schedule.times.isEmpty()) return null
         // Times are sorted so the caption does not depend on the order they were entered.
         val times = schedule.times.sorted().joinToString(" و ") { PersianDigits.toPersian(it.toString()) }
